When a dictionary row is handed a view holder of the wrong kind, nothing reports it: the row is simply left unbound and shows up blank or with old content. When an unsupported view type is requested, the error gives only a raw number, which says little to whoever reads a crash report. Both cases mean that the view types and holders have fallen out of step. Make the first fail with an exception giving the row position, the kind of item, the layout it needs and the holder it got. Make the second name the offending layout where possible, along with the supported ones.

The comment at the top of the file says that getItemViewType, onCreateViewHolder and onBindViewHolder all key off the same layout ids and must stay in step. That is the one invariant this adapter depends on, and a future change, such as a third kind of row, can easily break it. So the useful question is what happens when it does break, and today the answer depends on which side notices first.

On the binding side nothing happens at all. onBindViewHolder picks the item at the position and casts the holder with a safe cast, followed by a safe call to bind. If the holder is of the other kind, the cast gives null and the call is skipped. The method returns normally, and the list carries on with a row that was never filled. A fresh holder would probably look blank, while a reused one would probably keep whatever it showed before.

On the creation side there is an exception, but a thin one. The else branch throws IllegalArgumentException with only the numeric view type in its text. Since view types here are layout resource ids, that number is a generated value that nobody recognises and that can change between builds. Whoever reads the crash has to map it back to a layout by hand, and the message does not say which layouts would have been accepted.

Take a concrete binding case: position 1 holds an ItemEntry, and the holder passed in is a DictionaryTitleViewHolder. Under the present lines the cast to DictionaryContentViewHolder yields null, bind is never reached, and the caller gets a normal return. Under the new lines the same call throws IllegalStateException. Its text starts with "La fila en la posición 1 (ItemEntry) necesita el layout", followed by the expected layout, then DictionaryTitleViewHolder and the view type that holder was created for.

For creation, take a view type of 7, which is not a resource id. The present text is "Tipo de vista (7) no soportado". The new text begins with exactly those words and continues with "; se esperaba uno de:" and the two supported layouts, each with its name and number. If the rejected value is a real layout id, the parentheses hold the resource name, an equals sign and the number, which is the case where the extra detail helps most.

The simplest fix for binding would be to turn the safe casts into plain ones. That does fail loudly, but a ClassCastException only names two classes. It says nothing about the position, or about which view type the holder was created with, and that last piece separates the two likely causes. If the holder's view type equals the expected one, the wrong holder was built for the right layout. If it differs, the row and its holder disagree about the layout, and the place to look is the view type given for that position.

I also considered keeping the silent behaviour and only writing a log line. That leaves the user with a broken row and the developer with a message that is easy to miss. The creation path already treats an unknown type as a programming error worth an exception, so binding should take the same view. I choose IllegalStateException there because the adapter's own pieces disagree, and I keep IllegalArgumentException for creation so that the exception type stays what it is.

Resource names come from getResourceEntryName, which throws Resources.NotFoundException for an id that does not exist. This matters because the error path is exactly where odd ids turn up, and an exception thrown while composing a message would hide the real problem. A small helper therefore catches that one exception and falls back to the bare number. That fallback is also why the text for 7 keeps its present opening. The catch needs an import of android.content.res.Resources.

The holder's recorded view type deserves the same care. It may be -1 when a holder is constructed directly rather than through the adapter's createViewHolder, and it may be an unrelated number if the adapter is ever combined with others that remap view types. Neither is a resource, so both print as plain numbers. The expected layout does not suffer from this, because it is asked of the adapter itself through getItemViewType for the same position.

The supported layouts go into a short list in the companion object, next to the fixed category order. This adds one more spot to update when a new row type arrives, which is a real cost, so its comment says what it has to match. The when branches cannot be enumerated at run time, and writing the names by hand in the message text would go stale just as easily and with less chance of being noticed. The new wording stays in Spanish, because the existing message is in Spanish. The messages carry class names and layouts but no definition or example text, so dictionary content does not end up in crash reports.

For matching holders nothing changes: the cast succeeds and bind receives the same item as before. The descriptions are only built once a failure is certain, so scrolling pays nothing for them. Two comments need attention. The one above onBindViewHolder claims that the casts avoid throwing, which becomes false, and the overview at the top should say what happens when the three methods disagree.

Tests should pin down both failures and the ordinary path. Binding an entry position with a title holder, and a header position with a content holder, should each throw IllegalStateException whose message contains the position, the item kind and the holder class. Creating with 7 should throw IllegalArgumentException whose message starts with the present words and mentions both supported ids. A matching holder of each kind should still bind without an exception. These tests need a real or simulated Android resources object, so they probably belong with instrumented or simulated-framework tests rather than plain unit tests.

@@ -3,12 +3,14 @@
  * numbered sense rows, and binds each row to its layout. updateDictionary rebuilds the private
  * items list from scratch, one section per category in LEXICAL_CATEGORIES order, then refreshes
  * the whole list. getItemViewType, onCreateViewHolder and onBindViewHolder all key off the same
- * layout ids, so they must stay in step. Within a section the first entry has firstItem set and
+ * layout ids, so they must stay in step; when they do not, creating or binding the row throws an
+ * exception that describes the layouts involved. Within a section the first entry has firstItem set and
  * the last has lastItem set: for example, a noun with two senses and a verb with one give header,
  * entry(first), entry(last), header, entry(first and last).
  */
 package feature.dictionary
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,13 @@
          */
         private val LEXICAL_CATEGORIES = listOf(
             LexicalCategory.NOUN, LexicalCategory.VERB, LexicalCategory.ADJECTIVE)
+
+        /**
+         * The view types onCreateViewHolder can build, listed in the error for any other one. Must
+         * match the branches there.
+         */
+        private val SUPPORTED_VIEW_TYPES = listOf(
+            LayoutIds.dictionaryEntryTitle, LayoutIds.dictionaryEntryContent)
     }
 
     private val items = mutableListOf<ListItem>()
@@ -47,12 +56,21 @@
         }
 
     /**
-     * The safe casts leave a holder of the wrong type unbound instead of throwing.
+     * A holder of the wrong type means the view types and the holders are out of step, so it is
+     * reported with an IllegalStateException instead of leaving the row unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is ItemHeader -> (holder as? DictionaryTitleViewHolder)?.bind(item)
-            is ItemEntry -> (holder as? DictionaryContentViewHolder)?.bind(item)
+            is ItemHeader -> {
+                val titleHolder = holder as? DictionaryTitleViewHolder
+                    ?: throw holderMismatch(holder, position, item)
+                titleHolder.bind(item)
+            }
+            is ItemEntry -> {
+                val contentHolder = holder as? DictionaryContentViewHolder
+                    ?: throw holderMismatch(holder, position, item)
+                contentHolder.bind(item)
+            }
         }
     }
 
@@ -70,7 +88,7 @@
             }
             else -> {
                 // Any view type other than the two layout ids is rejected with an exception.
-                throw IllegalArgumentException("Tipo de vista ($viewType) no soportado")
+                throw unsupportedViewType(parent.resources, viewType)
             }
         }
     }
@@ -136,6 +154,47 @@
         }
     }
 
+    /**
+     * Builds the error for a row whose holder belongs to the other kind of item. The holder's own
+     * view type is included because it tells a wrong holder built for the right layout apart from a
+     * holder created for another layout.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int, item: ListItem): IllegalStateException {
+
+        val resources = holder.itemView.resources
+        val expected = describeViewType(resources, getItemViewType(position))
+        val actual = describeViewType(resources, holder.itemViewType)
+
+        return IllegalStateException(
+            "La fila en la posición $position (${item.javaClass.simpleName}) necesita el layout " +
+                "($expected), pero recibió un ${holder.javaClass.simpleName} " +
+                "creado para el tipo de vista ($actual)")
+    }
+
+    /**
+     * Builds the error for a view type that onCreateViewHolder has no holder for.
+     */
+    private fun unsupportedViewType(resources: Resources, viewType: Int): IllegalArgumentException {
+        val rejected = describeViewType(resources, viewType)
+        val supported = SUPPORTED_VIEW_TYPES.joinToString { describeViewType(resources, it) }
+
+        return IllegalArgumentException(
+            "Tipo de vista ($rejected) no soportado; se esperaba uno de: $supported")
+    }
+
+    /**
+     * Gives the layout name with its id, or only the number when it is not a known resource, so
+     * that describing a bad view type never hides the error being reported.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String =
+        try {
+            "${resources.getResourceEntryName(viewType)} = $viewType"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
+
     internal class DictionaryTitleViewHolder(private val binding: FeatureHomeItemDictionaryEntryTitleBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
